When a request made through `action`, `actionNoProgressAllowNull`, or `actionAllowNull` called with just the activity and two callbacks, with or without a trailing `isShow`, ends in an error, the calling screen is never told. It gets at most a toast and a bus event, so it cannot restore a button, show an empty state or offer a retry. Callers of these functions should be able to pass one more callback, as the last argument, that receives the `Throwable` of any error. Existing calls must compile and behave exactly as they do today, including those that pass the fail callback as a trailing lambda.

The four functions I am concerned with take a success callback and a fail callback, and neither is called from the error handler. In `actionNoProgressAllowNull` the comment in that handler says so directly: callers learn about network errors only through the toast and the `MagicBus` event. The handler posts `ActionStopRefresh`, shows a toast unless the message is the screen-change text, clears the `mRefreshLayout` spinner and stops there. A screen that disabled a button before the request has no direct place to enable it again.

The toast does not help the caller, because it informs the user and not the code. The `MagicBus` event is a weak substitute as well. `ActionStopRefresh` is posted without any argument, so it carries neither the cause nor the identity of the request that failed. A screen with two requests in flight cannot tell from the event which one went wrong.

The file already has a convention for this. The comment on `actionAllowNullForJs` says that `errorFunction` gets the `Throwable` of every error, and the comment on the function with the `isSearch` bypass says that its `errorFunction` receives every `Throwable`. I use the same name and the same type, `(Throwable) -> Unit`, so that a developer who knows one of these functions can predict the others.

I considered calling `failFunction` from the error handler instead. For the `AllowNull` functions that does not work, because `failFunction` takes a `ResponseWrapper<T>` and an error has no wrapper to hand over. For `action` it would compile, since its `failFunction` takes no arguments, but every existing caller would then see its fail callback run on network errors. That changes behaviour nobody asked for, and it would still hide the cause.

The other obvious route is a fourth parameter with an empty default. In `action`, `actionNoProgressAllowNull` and the plain `actionAllowNull`, `failFunction` is the last parameter today, so a caller may write it as a trailing lambda. With a defaulted `errorFunction` after it, that trailing lambda would bind to `errorFunction` and the call would stop compiling because `failFunction` is missing. I therefore keep each present signature and let it delegate to one that has the extra parameter, passing an empty lambda. The `isShow` form ends in a `Boolean` and does not have this problem, but I treat it the same way so that all four read alike.

Overload resolution stays unambiguous. A call with the activity and two lambdas fits only the old signature, because the new one has no default for `errorFunction`. A call with the activity and three lambdas fits only the new plain form of `actionAllowNull`, because the `isShow` form needs a `Boolean` in fourth position. The delegating functions are inline and hand their `crossinline` parameters on to other `crossinline` parameters, which Kotlin allows. The type parameter of `action` stays reified in both of its signatures.

As a first example, suppose a request through the plain `actionAllowNull` fails with an exception whose message is "timeout". Under the present lines the user sees a toast reading "timeout", the spinner stops, and neither callback runs. Under the new lines the same toast appears and the spinner is cleared in the same way, and then `errorFunction` receives that exception, so `it.message` is "timeout" inside the callback. If the exception has a null message, the toast shows "网络不顺畅，请稍后重试" as it does now, and the callback receives the exception with its null message.

The second example is a screen change. If the error carries the message "当前界面已改变", the toast is skipped today and nothing else reaches the caller. With the new callback the toast is still skipped, but `errorFunction` runs with that `Throwable`. I keep this case in because the caller may hold state that has to be released whatever the reason. The consequence is that the callback can run while another activity is in front, so the new comments say that there is no current-activity check. A caller that wants to ignore this case can compare the message.

I call `errorFunction` as the last statement of each error handler. In `actionNoProgressAllowNull` and both forms of `actionAllowNull` it then follows the toast and the spinner reset, and in `action` it follows the toast check. This order matters if the callback starts the request again: the cleanup of the failed attempt is already finished, so it cannot close a dialog or stop a spinner that the new attempt has just started.

One side effect deserves attention. RxJava 1 routes an exception thrown inside the `onNext` handler to the error handler, so an exception raised by `function` or `failFunction` also arrives at `errorFunction`. A caller can therefore see its success callback begin and its error callback follow. I accept this, because the existing toast is shown in that case too and hiding the exception from the callback would be inconsistent.

The comment in the error handler of `actionNoProgressAllowNull` becomes false and has to describe the callback instead. The comment above the old signature, which says that errors have no callback, stays true because it now sits on the form without one. Each new signature gets its own comment stating when `errorFunction` runs and that a false status still goes to `failFunction` alone. I leave the `isSearch` form of `actionAllowNull` as it is, since a sibling with an error callback probably covers that need.

A test should drive each of the four functions with an observable that emits an error and check that `errorFunction` runs exactly once with that same `Throwable`, while `function` and `failFunction` do not run. A second case should switch the current activity first and check that the callback runs without a toast. A third should return a false status and check that only `failFunction` is called. Finally, calls in the old shape, including one with `failFunction` as a trailing lambda, should be compiled alongside the new ones.

@@ -188,6 +188,20 @@
 inline fun <reified T> Observable<ResponseWrapper<T>>.action(thisActivity: MagicBaseActivity,
                                                                      crossinline function: (T) -> Unit,
                                                                      crossinline failFunction: () -> Unit) {
+    this.action(thisActivity, function, failFunction) { }
+}
+
+/**
+ * action with an error callback. errorFunction receives the Throwable of every error, including
+ * the one doOnNext throws after a screen change, and runs without a current-activity check, so it
+ * can be called while another screen is in front. It runs last in the error handler, once the
+ * dialogs are closed and any toast has been issued. A false status still goes to failFunction
+ * alone, and a guest response calls none of the three callbacks.
+ */
+inline fun <reified T> Observable<ResponseWrapper<T>>.action(thisActivity: MagicBaseActivity,
+                                                                     crossinline function: (T) -> Unit,
+                                                                     crossinline failFunction: () -> Unit,
+                                                                     crossinline errorFunction: (Throwable) -> Unit) {
     thisActivity.showProgressDialog()
     this
             .subscribeOn(Schedulers.io())
@@ -237,6 +251,9 @@
                 if (it.message != "当前界面已改变") {
                     ToastUtil.toast(it.message ?: "网络不顺畅，请稍后重试", thisActivity)
                 }
+                // Called last, for every error including the screen-change one whose toast was
+                // skipped above.
+                errorFunction(it)
             })
             .addInList(thisActivity.subscriptionList)
 }
@@ -250,6 +267,20 @@
 inline fun <T>  Observable<ResponseWrapper<T>>.actionNoProgressAllowNull(thisActivity: BaseActivity,
                                                                                 crossinline function: (T) -> Unit,
                                                                                 crossinline failFunction: (ResponseWrapper<T>) -> Unit) {
+    this.actionNoProgressAllowNull(thisActivity, function, failFunction) { }
+}
+
+/**
+ * actionNoProgressAllowNull with an error callback. errorFunction receives the Throwable of every
+ * error, including the one doOnNext throws after a screen change, and runs without a
+ * current-activity check. It runs after ActionStopRefresh is posted, any toast is issued and the
+ * spinner is cleared. A false status still goes to failFunction alone, and a guest response calls
+ * none of the three callbacks.
+ */
+inline fun <T>  Observable<ResponseWrapper<T>>.actionNoProgressAllowNull(thisActivity: BaseActivity,
+                                                                                crossinline function: (T) -> Unit,
+                                                                                crossinline failFunction: (ResponseWrapper<T>) -> Unit,
+                                                                                crossinline errorFunction: (Throwable) -> Unit) {
     this
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -292,13 +323,14 @@
                 MagicBus.post(ActionStopRefresh())
                 (thisActivity.findViewById<View>(R.id.mRefreshLayout) as? SwipeRefreshLayout)?.isRefreshing = false
             }, {
-                // The error path has no callback; callers learn about network errors only through
-                // the toast and the MagicBus event.
-                MagicBus.post(ActionStopRefresh())
-                if (it.message != "当前界面已改变") {
-                    ToastUtil.toast(it.message ?: "网络不顺畅，请稍后重试", thisActivity)
-                }
-                (thisActivity.findViewById<View>(R.id.mRefreshLayout) as? SwipeRefreshLayout)?.isRefreshing = false
+                // Callers that pass no errorFunction learn about network errors only through the
+                // toast and the MagicBus event.
+                MagicBus.post(ActionStopRefresh())
+                if (it.message != "当前界面已改变") {
+                    ToastUtil.toast(it.message ?: "网络不顺畅，请稍后重试", thisActivity)
+                }
+                (thisActivity.findViewById<View>(R.id.mRefreshLayout) as? SwipeRefreshLayout)?.isRefreshing = false
+                errorFunction(it)
             })
             .addInList(thisActivity.subscriptionList)
 }
@@ -311,6 +343,20 @@
                                                                         crossinline function: (T) -> Unit,
                                                                         crossinline failFunction: (ResponseWrapper<T>) -> Unit,
                                                                         isShow:Boolean) {
+    this.actionAllowNull(thisActivity, function, failFunction, isShow) { }
+}
+
+/**
+ * The isShow form with an error callback. isShow does not affect errorFunction, which receives the
+ * Throwable of every error, including the one doOnNext throws after a screen change, and runs
+ * without a current-activity check. It runs last in the error handler, after the spinner is
+ * cleared. A false status still goes to failFunction alone.
+ */
+inline fun <T>  Observable<ResponseWrapper<T>>.actionAllowNull(thisActivity: BaseActivity,
+                                                                        crossinline function: (T) -> Unit,
+                                                                        crossinline failFunction: (ResponseWrapper<T>) -> Unit,
+                                                                        isShow:Boolean,
+                                                                        crossinline errorFunction: (Throwable) -> Unit) {
     thisActivity.showProgressDialog()
     this
             .subscribeOn(Schedulers.io())
@@ -366,6 +412,9 @@
                     ToastUtil.toast(it.message ?: "网络不顺畅，请稍后重试", thisActivity)
                 }
                 (thisActivity.findViewById<View>(R.id.mRefreshLayout) as? SwipeRefreshLayout)?.isRefreshing = false
+                // Called last, for every error including the screen-change one whose toast was
+                // skipped above.
+                errorFunction(it)
             })
             .addInList(thisActivity.subscriptionList)
 }
@@ -446,6 +495,19 @@
 inline fun <T>  Observable<ResponseWrapper<T>>.actionAllowNull(thisActivity: BaseActivity,
                                                                                crossinline function: (T) -> Unit,
                                                                                crossinline failFunction: (ResponseWrapper<T>) -> Unit) {
+    this.actionAllowNull(thisActivity, function, failFunction) { }
+}
+
+/**
+ * The form without isShow, with an error callback. errorFunction receives the Throwable of every
+ * error, including the one doOnNext throws after a screen change, and runs without a
+ * current-activity check. It runs last in the error handler, after the spinner is cleared. A false
+ * status still goes to failFunction alone.
+ */
+inline fun <T>  Observable<ResponseWrapper<T>>.actionAllowNull(thisActivity: BaseActivity,
+                                                                               crossinline function: (T) -> Unit,
+                                                                               crossinline failFunction: (ResponseWrapper<T>) -> Unit,
+                                                                               crossinline errorFunction: (Throwable) -> Unit) {
     thisActivity.showProgressDialog()
     this
             .subscribeOn(Schedulers.io())
@@ -493,6 +555,9 @@
                     ToastUtil.toast(it.message ?: "网络不顺畅，请稍后重试", thisActivity)
                 }
                 (thisActivity.findViewById<View>(R.id.mRefreshLayout) as? SwipeRefreshLayout)?.isRefreshing = false
+                // Called last, for every error including the screen-change one whose toast was
+                // skipped above.
+                errorFunction(it)
             })
             .addInList(thisActivity.subscriptionList)
 }
